The Tessera builder writes its default URL builder and parsers into its own state when build runs, and they stay there. A builder that is built more than once stops behaving as documented. A setRootUrl call made after the first build is silently ignored. A custom ProductInfoRetriever or TileRetriever set after a build ends up paired with the Tessera parser. Each build should work from exactly what the caller has set at that moment. Any Tessera default should apply only to the provider being built and never show up in the builder afterwards.

Today build fills gaps by calling the builder's own setters. When getUrlBuilder() is null it stores a new TesseraUrlBuilder made from rootUrl, memberKey and mapKey. When neither a ProductInfoRetriever nor a ProductInfoParser is set it stores a TesseraProductInfoParser. It does the same for tiles with a TesseraFeatureParser. Then it calls super.build(). Nothing ever takes those defaults back out, so after the first build the builder looks as if the caller had supplied all three.

That leftover state is what breaks a second build. The comment in build says the last setRootUrl call before build is the one that counts. That only holds for the first build. Take a builder with the default root that is built once, then given a second root R through setRootUrl and built again. The first build stores a TesseraUrlBuilder over DEFAULT_TESSERA_ROOT. On the second build getUrlBuilder() is no longer null, so the null check is skipped and the second provider still points at DEFAULT_TESSERA_ROOT. R is never read.

The parser defaults fail in a similar way. The code's own rule is that a caller who supplies only a custom TileRetriever gets no Tessera parser paired with it. Suppose a builder is built once with nothing set, then given a custom TileRetriever and built again. The first build stored a TesseraFeatureParser. On the second build getTileParser() is non-null, so the condition is false and nothing changes, and the base build receives the custom retriever together with the Tessera parser. Built fresh, the same settings would leave the tile parser unset. The product info pair behaves the same way. So the outcome depends on whether the builder was built before, which a builder should not do.

The root cause is that build cannot tell a value the caller set from a value build itself set earlier. Once they sit in the same base field they look alike. I see two ways to fix that. One is to remember the instances build stored and treat them as unset on the next build. The other is to never leave them behind at all.

The first way seems attractive because it never writes null back into the base. It does not solve the parser case, though. If the stored default parser has to give way because the caller has since set a retriever, it still has to be cleared, so a null write is needed anyway. It would also mean three more fields whose meaning depends on identity comparisons against the base getters, which is easy to get wrong.

A third option would be to track caller intent in the setter overrides. build already calls setUrlBuilder, setProductInfoParser and setTileParser through those same overrides, so each override would have to know whether it was called from build. That makes the convenience overrides carry state they were never meant to hold.

So I take the second way. build records, in three local flags, which defaults it fills in. It then calls super.build() inside a try, and a finally block resets exactly those collaborators to null through the base setters. Values the caller set are never touched, because a flag is raised only when the getter reported null and build filled the gap. Restoring means putting back that null. After build returns, the builder holds exactly what it held before. The next build therefore runs the same null checks against the caller's current settings, reads the current rootUrl, and applies the tile and product info pairing rule as if the builder were new.

The reset goes into a small private method, clearDefaults, that takes the three flags and calls super.setUrlBuilder, super.setProductInfoParser and super.setTileParser with null. Calling the base setters directly keeps the reset out of the subclass overrides, even though those overrides only forward today. The base builder starts these collaborators at null, since that is exactly what build tests for. Its setters probably store what they are given; I still have to check that none of them rejects null. If one did, the reset would have to be done differently for that collaborator. The finally placement matters. If super.build() throws, for example because the base builder finds some required collaborator missing, the defaults are still removed, and a caller who fixes the builder and retries starts clean.

I am assuming the base build copies the collaborators into the provider it constructs, rather than keeping a live reference to the builder and reading its getters later. That is almost certainly how a builder hands off its values, but it is the one thing the reset relies on, and I want to confirm it in the base class.

The change has one effect a caller can notice. After build, getUrlBuilder(), getProductInfoParser() and getTileParser() return null again for any collaborator the caller left unset, where today they return the Tessera defaults. The returned provider is the same as today for a first build with the same settings. The constructor checks, setRootUrl's null check, DEFAULT_TESSERA_ROOT and all the setter signatures stay as they are, so chained calls still compile and return the subclass type.

Several comments become false or incomplete and need mending. The file header says build fills in defaults but not that they are temporary. The class Javadoc should say the builder may be built repeatedly. The rootUrl field comment says the value is read only in build. It stays true that a caller-supplied UrlBuilder makes rootUrl unused, but the comment should say rootUrl is read on every build that has no such UrlBuilder. The setRootUrl Javadoc should say a change applies to the next build even after an earlier one. The comment inside build about the last setRootUrl call has to cover later builds. I also add Javadoc on setProductInfoRetriever and setTileRetriever. That is where a caller would look to learn that a custom retriever set on its own gets no Tessera parser, however many times the builder has been built.

Edge cases: a caller who sets the UrlBuilder explicitly is unaffected, since its flag never rises and its value is never cleared. A caller who sets a parser but no retriever also keeps that parser. A caller who sets both a retriever and a parser keeps both and gets no default. Building twice with no changes in between yields two providers with separately created but equal defaults, where today the second provider would share the first provider's instances. The parser and URL builder look stateless, so that should not matter.

A test should pin down four things. First, build, then setRootUrl with a second root, then build again, and check that the second provider uses the new root. Second, build, then setTileRetriever with a custom retriever, then build again, and check that no TesseraFeatureParser is used; the same for the product info pair. Third, after build, the three getters return null when the caller set nothing. Fourth, a caller-supplied UrlBuilder is still returned by getUrlBuilder() after build.

@@ -1,6 +1,8 @@
 /*
  * Configures a FeatureDataProvider for Tessera feature tiles by filling in Tessera defaults for
  * collaborators the caller left unset and then handing construction to the base builder. The
+ * defaults last only for the build that fills them in: afterwards the builder again holds only
+ * what the caller set, so a later build sees later changes to the builder. The
  * constructor takes the two keys, and setRootUrl can replace the API root. build combines the root
  * and the keys into a TesseraUrlBuilder. The setter overrides only narrow the return type, so
  * chained calls keep the subclass type.
@@ -29,6 +31,10 @@
 
 /**
  * Builder for a {@link FeatureDataProvider} to retrieve Tessera GML.
+ *
+ * <p>The builder may be built more than once. Tessera defaults are applied only to the provider
+ * being built and are not kept in the builder, so each build works from the caller's current
+ * settings.
  */
 public class TesseraFeatureDataProviderBuilder extends FeatureDataProviderBuilder {
 
@@ -44,8 +50,8 @@
     private final String memberKey;
     private final String mapKey;
     /**
-     * Read only in build and only when no UrlBuilder is set, so a caller-supplied UrlBuilder makes
-     * this value unused.
+     * Read by every build that finds no caller-supplied UrlBuilder, so a caller-supplied UrlBuilder
+     * makes this value unused.
      */
     private String rootUrl = DEFAULT_TESSERA_ROOT;
 
@@ -68,6 +74,9 @@
     /**
      * Sets the root URL of the Tessera API. The default is {@link #DEFAULT_TESSERA_ROOT}.
      *
+     * <p>The root applies to the next build, even when this builder has already been built with a
+     * different root. It is ignored while a UrlBuilder is set.
+     *
      * @param rootUrl root URL
      * @return the current builder
      */
@@ -78,25 +87,59 @@
 
     @Override
     public FeatureDataProvider build() {
-        if (getUrlBuilder() == null) {
-            // The root is read at build time, so the last setRootUrl call made before build is the
-            // one that counts.
-            setUrlBuilder(new TesseraUrlBuilder(rootUrl, memberKey, mapKey));
-        }
-        // The default parser is added only when neither a retriever nor a parser is set. A caller
-        // who supplies only a custom ProductInfoRetriever therefore gets no Tessera parser paired
-        // with it.
-        if (getProductInfoRetriever() == null && getProductInfoParser() == null) {
-            setProductInfoParser(new TesseraProductInfoParser());
-        }
-        // The same rule applies to tiles: setting nothing gives a TesseraFeatureParser, while a
-        // custom TileRetriever alone leaves the tile parser unset.
-        if (getTileRetriever() == null && getTileParser() == null) {
-            setTileParser(new TesseraFeatureParser());
-        }
-
-        // Runs after the defaults are stored, so the base build sees them.
-        return super.build();
+        // Defaults are stored only for this build and cleared again afterwards, so the builder keeps
+        // holding exactly what the caller set. Otherwise a later build would mistake a default left
+        // behind by an earlier build for a caller's choice.
+        boolean defaultedUrlBuilder = false;
+        boolean defaultedProductInfoParser = false;
+        boolean defaultedTileParser = false;
+        try {
+            if (getUrlBuilder() == null) {
+                // The root is read at build time, so the last setRootUrl call made before this build
+                // is the one that counts, even when an earlier build used another root.
+                setUrlBuilder(new TesseraUrlBuilder(rootUrl, memberKey, mapKey));
+                defaultedUrlBuilder = true;
+            }
+            // The default parser is added only when neither a retriever nor a parser is set. A
+            // caller who supplies only a custom ProductInfoRetriever therefore gets no Tessera
+            // parser paired with it.
+            if (getProductInfoRetriever() == null && getProductInfoParser() == null) {
+                setProductInfoParser(new TesseraProductInfoParser());
+                defaultedProductInfoParser = true;
+            }
+            // The same rule applies to tiles: setting nothing gives a TesseraFeatureParser, while a
+            // custom TileRetriever alone leaves the tile parser unset.
+            if (getTileRetriever() == null && getTileParser() == null) {
+                setTileParser(new TesseraFeatureParser());
+                defaultedTileParser = true;
+            }
+
+            // Runs after the defaults are stored, so the base build sees them.
+            return super.build();
+        } finally {
+            // Cleared even when the base build fails, so a retry starts from the caller's settings.
+            clearDefaults(defaultedUrlBuilder, defaultedProductInfoParser, defaultedTileParser);
+        }
+    }
+
+    /**
+     * Puts back the unset state of each collaborator that build filled in with a Tessera default.
+     * Collaborators the caller set are never passed here as defaulted, so they are left alone.
+     *
+     * @param urlBuilder whether build stored the default UrlBuilder
+     * @param productInfoParser whether build stored the default ProductInfoParser
+     * @param tileParser whether build stored the default TileParser
+     */
+    private void clearDefaults(boolean urlBuilder, boolean productInfoParser, boolean tileParser) {
+        if (urlBuilder) {
+            super.setUrlBuilder(null);
+        }
+        if (productInfoParser) {
+            super.setProductInfoParser(null);
+        }
+        if (tileParser) {
+            super.setTileParser(null);
+        }
     }
 
     /**
@@ -127,6 +170,10 @@
         return this;
     }
 
+    /**
+     * A custom retriever set without a ProductInfoParser gets no Tessera parser paired with it,
+     * even when this builder has already been built with the default parser.
+     */
     @Override
     public TesseraFeatureDataProviderBuilder setProductInfoRetriever(ProductInfoRetriever productInfoRetriever) {
         super.setProductInfoRetriever(productInfoRetriever);
@@ -145,6 +192,10 @@
         return this;
     }
 
+    /**
+     * A custom retriever set without a TileParser gets no Tessera parser paired with it, even when
+     * this builder has already been built with the default parser.
+     */
     @Override
     public TesseraFeatureDataProviderBuilder setTileRetriever(TileRetriever<Collection<Feature>> tesseraFeatureDownloader) {
         super.setTileRetriever(tesseraFeatureDownloader);
